The two interval type names are defined next to the other built-in types, but only numbers, date/times, text, booleans and blobs have a classification check. Callers must compare against both interval names by hand. A matching check for interval types, usable by name or on an instance, is wanted.

Today the class offers a static `isDateTimeType(String)`, an instance `isDateTimeType()` that delegates to it, and instance checks such as `isTime`, `isBoolean` and `isNumber`. The comment above the static date/time check says that interval types are deliberately not counted as date/time types. Nothing classifies `INTERVAL_YEAR_MONTH` or `INTERVAL_DAY_SECOND`. Code that handles intervals specially, for example when mapping types for the JDBC layer, has to repeat a two-way string comparison wherever it needs one. The JDBC metadata code already lists both interval constants, so the types are in real use.

I will mirror the date/time pair exactly. A static `isIntervalType(String typeName)` will hold the comparison as constant-first `equals` calls, so a null name gives false, as it does in `isDateTimeType`. An instance `isInterval()` will delegate to it with `this.getName()`. I am not folding intervals into `isDateTimeType`. Its comment states the exclusion on purpose, and widening it would change results for existing callers. I will reword that comment so it points readers to the new check instead of leaving the exclusion unexplained. The comment stays true, since the date/time check itself does not change.

Examples:
- `isIntervalType("intervalyearmonth")` and `isIntervalType("intervaldaysecond")` return true.
- `isIntervalType("date")`, `isIntervalType("INTERVALYEARMONTH")` (the check is case-sensitive, like the others) and `isIntervalType(null)` return false.
- `isDateTimeType("intervaldaysecond")` is false now and stays false.
- A `new TypeVO("intervaldaysecond")` answers true to `isInterval()` and false to `isDateTimeType()`.

Nothing else needs to change. The new methods are additions, and no existing signature or result moves. A test should pin down both interval names, one non-interval name, the null name, and the fact that no name is both an interval and a date/time type.

@@ -241,10 +241,18 @@
     }
     
     /**
-     * The interval types are not counted as date/time types here.
+     * The interval types are not counted as date/time types here; use isIntervalType for them.
      */
     public static boolean isDateTimeType(String typeName) {
         return DATE.equals(typeName) || LOCALDATE.equals(typeName) || TIMESTAMPTZ.equals(typeName) || TIMESTAMP.equals(typeName) || TIME.equals(typeName);
+    }
+
+    /**
+     * @param typeName type name, may be null
+     * @return true if the name is one of the interval types (year-month or day-second)
+     */
+    public static boolean isIntervalType(String typeName) {
+        return INTERVAL_YEAR_MONTH.equals(typeName) || INTERVAL_DAY_SECOND.equals(typeName);
     }
     
     public boolean isTime() {
@@ -267,4 +275,8 @@
 		return isDateTimeType(this.getName());
 	}
 
+	public boolean isInterval() {
+		return isIntervalType(this.getName());
+	}
+
 }
